When a child screen reports a deleted user, the friends screen shows a spinner and waits for IM to log in, but that wait has no limit. If the login never succeeds, the spinner stays forever. The wait should end after a bounded time and tell the user.

When `onActivityResult` sees `RESULT_CODE_DELETE_USER`, it clears `contactLoaded` and calls `loadFriendData`. Because `checkIMstate()` now returns false, that method shows a `SpotsDialog` and posts `runnable` after 10 ms. The runnable checks `mImHelper.isLogined()`. If the check fails, it re-posts itself every 1000 ms with no upper bound. The only other way out is `onDestroy`, which removes the callback. So if the login started by `loginIM(null)` fails, for example with no network, the spinner covers the screen indefinitely and the handler keeps waking once a second.

I want to cap the number of checks. The runnable is already the single place that decides between "done" and "try again", so the cap fits there as a third branch. I considered tracking a deadline timestamp, but a count matches the existing fixed 1000 ms cadence and is simpler to read. The counter has to live on the activity, not inside the anonymous runnable, because `loadFriendData` can run again on a later delete result and must start a fresh budget. So I reset it there, just before posting. On giving up, I dismiss the dialog, log a warning, and show a short `Toast` so the user knows the list may be stale. That needs an `android.widget.Toast` import. I also update the Javadoc on the runnable, which currently says the loop ends only on login.

With `MAX_IM_LOGIN_CHECKS` at 30, the checks happen at 10 ms, about 1.01 s, about 2.01 s, and so on. Today, if IM never logs in, checks continue past 30 s, 60 s and beyond, with the spinner still showing. With the cap, the 30th failed check, at about 29 s, increments `imLoginChecks` to 30, meets the `>=` bound, dismisses the spinner and stops re-posting. If the login succeeds on any check up to and including the 30th, the logged-in branch is tested first, so behaviour is unchanged: the spinner is dismissed and `updateItems()` runs.

On timeout I deliberately do not call `updateItems()`, because the contacts are marked unloaded and the adapter would probably show partial data. `onDestroy` still removes any pending post, so no toast can fire after the screen is gone. A test should pin down three things: with a login that never succeeds, the dialog is dismissed after the cap and no further posts remain; a second delete result restarts the count from zero; and a login on the last allowed check still refreshes the list.

@@ -23,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -40,10 +41,13 @@
     private IMFriendsAdapter friendsAdapter;
     public static final int RESULT_CODE_DELETE_USER = 8;
     private Handler handler = new Handler();
+	private static final int MAX_IM_LOGIN_CHECKS = 30;
+	private int imLoginChecks;
 	/**
 	 * While the IM helper is not logged in, this re-posts itself one second later. Once logged in,
-	 * it dismisses the spinner and refreshes the adapter, which ends the loop. onDestroy removes
-	 * any pending run.
+	 * it dismisses the spinner and refreshes the adapter, which ends the loop. After
+	 * MAX_IM_LOGIN_CHECKS failed checks it gives up, dismisses the spinner and tells the user.
+	 * onDestroy removes any pending run.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -52,6 +56,11 @@
 			if (HiggApplication.getInstance().mImHelper.isLogined()) {
                 loadingDialog.dismiss();
                 friendsAdapter.updateItems();
+			} else if (++imLoginChecks >= MAX_IM_LOGIN_CHECKS) {
+				Log.w(TAG, "im still not logined, stop checking");
+				loadingDialog.dismiss();
+				Toast.makeText(IMFriendsActivity.this, "IM login timed out, friends list may be out of date",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				handler.postDelayed(this, 1000);
 			}
@@ -79,6 +88,7 @@
 		if (!checkIMstate()) { 
         	loadingDialog = new SpotsDialog(this);
             loadingDialog.show();
+            imLoginChecks = 0;
             handler.postDelayed(runnable, 10);
         }
 	}
